The health diary dashboard always shows all six sections: surgery, history, provider, expense, exercise and summary. A screen that does not offer one of them has no way to leave it out. Please make it possible to hide individual dashboard sections and show them again at runtime, with the list animating the change.

Click handling must stay stable. The dashboard fragment decides what to open from the index it receives. A tap on a section must keep reporting that section's usual index (expense is always 3), whatever else is hidden. All sections should stay visible unless something hides them.

Today the adapter has no notion of which rows are shown. `onBindViewHolder` indexes `iconIds` and `titleIds` directly with the adapter position, and `getItemCount` returns `titleIds.length`. The click handler passes `getAdapterPosition()` straight to `listener.onItemClick`. So the screen position, the array index and the reported index are all the same number. That is why no row can be dropped. Removing an entry from the arrays would shift every later title and change what each tap reports. The dashboard fragment implements `OnItemClickListener` and receives an `int index`. It very probably switches on that value to decide what to open, so the meaning of each index has to survive hiding.

The clean way to separate the two numbers is a list of the original indices of the rows currently shown, kept in display order. I'll call it `visibleIndices`. The constructor fills it with 0 through `titleIds.length - 1`, so a freshly built adapter behaves exactly as it does now. Binding looks up `visibleIndices.get(position)` and uses that index for both arrays. The item count becomes the size of the list. The click handler translates the adapter position back through the same list before calling the listener.

One alternative the code suggests is to make `iconIds` and `titleIds` mutable and remove entries from them. That loses the original index, which the listener depends on. It would also force me to keep the two arrays in step by hand, which the header comment already warns is fragile. Another alternative is a boolean array of hidden flags plus a count loop in every method. That works, but mapping a position to an index would need a linear scan on each bind and each click. A small ordered list of indices keeps both directions simple: `get(position)` gives the index and `indexOf(index)` gives the position.

The public entry point is `setItemVisible(int index, boolean visible)`, plus `isItemVisible(int index)` so callers can query the state. Hiding looks up the row's current display position and removes it. It then calls `notifyItemRemoved` with that position, so the RecyclerView animates just that row rather than rebinding everything. Showing finds the insertion point by walking the list until it reaches an index greater than the one being restored. This keeps the list sorted in array order, so a restored section goes back to its usual place. It then calls `notifyItemInserted` at that point. Hiding an already hidden row or showing an already visible row does nothing and sends no notification. An index outside the arrays throws an `IndexOutOfBoundsException` naming the index. That error belongs to the caller and should not be quietly ignored.

Take a concrete case. Today a tap on the second row reports 1, and the second row shows the history icon and title. After `setItemVisible(1, false)` the count drops from 6 to 5. Display position 1 now binds index 2, showing the provider icon and title, and a tap on it reports 2, not 1. A tap on the expense row, now at display position 2, still reports 3. Calling `setItemVisible(1, true)` afterwards scans past index 0, stops at index 2 and inserts at display position 1. It notifies an insertion there, and the list is back to 0 through 5.

There is one edge case the click handler must now handle on its own. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. This happens when a tap lands while the row is being removed or before the layout catches up with a notify call. Passing -1 to `visibleIndices.get` would throw. Such a tap now returns without calling the listener, which is a small difference from today, where the listener would receive -1. Passing -1 never named a real section, and hiding rows makes that race more likely, so ignoring the tap is the right behaviour. I am not adding a null check on `listener`. The field's own comment says it must be set before any tap, and that contract stays as it is.

The existing comments need mending so they stay true. The header says the item count comes from the titles array. After the change the titles array only bounds the count, and the comment has to explain hiding and index-based reporting. The note above `iconIds` uses "position 3" to mean the array slot. I'm rewording it to "index 3" and adding that the slot matches the screen position only while nothing before it is hidden. The `getItemCount` comment that promises 6 becomes a statement about visible rows. The comment in the click handler gains a sentence about the translation and the `NO_POSITION` case.

`ArrayList` and `List` come from `java.util`, so those two imports are needed. Everything else used (`notifyItemInserted`, `notifyItemRemoved`, `RecyclerView.NO_POSITION`) belongs to `RecyclerView`, which the class already imports, or to the RecyclerView adapter it already extends. The list is `final` and private. Only this class changes it, so positions and indices cannot drift apart through outside writes.

Existing callers are untouched. The fragment constructs the adapter with an activity and calls `setListener(this)`, and both still work the same. With no call to `setItemVisible`, the rows, the count and every reported index are what they are now. `OnItemClickListener` keeps its signature, so the fragment's `onItemClick(int index)` keeps compiling.

A test should pin down several things. A new adapter reports a count of 6 and binds index i at position i. Hiding index 1 gives a count of 5, and position 1 binds and reports 2. Hiding the same index twice notifies only once. Showing it again restores array order rather than appending at the end. An index of -1 or 6 throws. A click whose adapter position is `NO_POSITION` does not reach the listener. The test should also hide several rows, for example 0 and 4, and check that each remaining row still reports its own array index.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed dashboard of six rows, each pairing an icon with a title taken from two parallel
- * resource arrays. A tap on a row is reported by position to the OnItemClickListener set through
- * setListener. The item count comes from the titles array, so both arrays must keep the same
- * length and the same order.
+ * Builds a dashboard of up to six rows, each pairing an icon with a title taken from two parallel
+ * resource arrays. Rows can be hidden and shown again through setItemVisible. A tap on a row is
+ * reported to the OnItemClickListener set through setListener by the row's index in those arrays,
+ * not by its position on screen, so hiding rows never shifts what a tap reports. The titles array
+ * bounds the number of rows, so both arrays must keep the same length and the same order.
  */
 package com.health.adapter;
 
@@ -16,6 +17,9 @@
 import com.health.databinding.AbstractHealthDiaryRowBinding;
 import com.prayojana.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DashboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
@@ -27,8 +31,8 @@
     Activity activity;
 
     /**
-     * Index i of iconIds goes with index i of titleIds. For example, position 3 shows the expense
-     * icon with the expense title.
+     * Index i of iconIds goes with index i of titleIds. For example, index 3 is the expense icon
+     * with the expense title; it sits at screen position 3 only while no earlier row is hidden.
      */
     private int iconIds[] = {R.drawable.surgery, R.drawable.history,
             R.drawable.provider, R.drawable.expense, R.drawable.exercise, R.drawable.summary};
@@ -37,13 +41,48 @@
             R.string.dashboard_provider, R.string.dashboard_expense, R.string.dashboard_exercise,
             R.string.dashboard_summary};
 
+    /**
+     * Indices into iconIds and titleIds of the rows currently shown, kept in array order. Adapter
+     * position p displays the row whose index is visibleIndices.get(p).
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
+
 
     public DashboardAdapter(Activity activity) {
         this.activity = activity;
+        for (int i = 0; i < titleIds.length; i++) {
+            visibleIndices.add(i);
+        }
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hides or shows the row at the given index of iconIds and titleIds. A row shown again returns
+     * to its usual place among the visible rows. Calls that do not change anything are ignored.
+     */
+    public void setItemVisible(int index, boolean visible) {
+        if (index < 0 || index >= titleIds.length) {
+            throw new IndexOutOfBoundsException("No dashboard item at index " + index);
+        }
+        int displayPosition = visibleIndices.indexOf(index);
+        if (visible && displayPosition < 0) {
+            int insertAt = 0;
+            while (insertAt < visibleIndices.size() && visibleIndices.get(insertAt) < index) {
+                insertAt++;
+            }
+            visibleIndices.add(insertAt, index);
+            notifyItemInserted(insertAt);
+        } else if (!visible && displayPosition >= 0) {
+            visibleIndices.remove(displayPosition);
+            notifyItemRemoved(displayPosition);
+        }
+    }
+
+    public boolean isItemVisible(int index) {
+        return visibleIndices.contains(index);
     }
 
     @Override
@@ -57,16 +96,17 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DashboardViewHolder) {
             DashboardViewHolder viewHolder = (DashboardViewHolder) holder;
-            viewHolder.binding.icon.setImageResource(iconIds[position]);
-            viewHolder.binding.titleText.setText(titleIds[position]);
+            int index = visibleIndices.get(position);
+            viewHolder.binding.icon.setImageResource(iconIds[index]);
+            viewHolder.binding.titleText.setText(titleIds[index]);
 
         }
     }
 
     @Override
     public int getItemCount() {
-        // titleIds is set at declaration and never reassigned, so this returns 6.
-        return titleIds == null ? 0 : titleIds.length;
+        // Counts only the visible rows: 6 until setItemVisible hides some of them.
+        return visibleIndices.size();
     }
 
     public interface OnItemClickListener {
@@ -85,8 +125,13 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition gives the holder's position at the moment of the tap, not
-                    // the position captured when the row was bound.
-                    listener.onItemClick(getAdapterPosition());
+                    // the position captured when the row was bound. It is translated back to the
+                    // row's array index; taps on a row that has no position yet are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(visibleIndices.get(position));
 
                 }
             });
